Rotated log files are named with a timestamp that only goes down to the second. If a log rotates twice within one second, both files get the same name and the earlier one can be lost. Each rotated file should keep its own recognisable name, so no messages disappear.

Rotation builds the target as name, timestamp and extension, then calls renameTo without checking whether that target is already there. The format stops at seconds, so two rotations in the same second give the same target. That is probably rare with a generous size limit, but plausible with a small one under load. What renameTo does with an existing target depends on the platform: on POSIX systems it usually replaces the file silently, so the earlier messages are gone, and elsewhere it may return false, so the rotation does not take place.

I could add milliseconds to the timestamp format, but that would change the name of every rotated file and still only make a clash less likely. I prefer to leave the normal name alone and add a running number only when the name is taken. Scripts that match today's names then see something new only in the case that goes wrong now. The number goes before the extension, so the file still ends in .log.

Take app.log rotated twice at 12:00:00 on 2020-01-31. Today both rotations aim at app_2020-01-31_12-00-00.log. With the change the first still gets that name, the second gets app_2020-01-31_12-00-00_1.log, and a third would get _2. A single rotation in that second gives the same name as before. When indexing is on, the index name derived from the log name must be free as well, otherwise a leftover index file could be overwritten or end up beside the wrong log. With indexing off, index files are ignored.

The rotation comment speaks only of a timestamp suffix, so it needs to mention the number. A test should put a file at the stamped name and check that its content survives and the new file gets _1, then repeat this with only the index name taken. If an archiver is configured, how it names its own output for two rotations in one second still has to be checked separately.

@@ -218,9 +218,26 @@
 	} // end of writeMessage()
 
 	/**
+	 * Returns the name for a rotated log file. The timestamp has only second resolution, so a
+	 * running number is put before the extension if a file of that name, or its index file when
+	 * indexing is on, already exists. For example, app_2020-01-31_12-00-00_1.log.
+	 */
+	private String getUnusedName(String stampedName, String extension) {
+		String newName = stampedName + extension;
+		int number = 0;
+		while (new File(newName).exists()
+				|| (createIndex && new File(newName + INDEX_NAME_EXTENSION).exists())) {
+			number++;
+			newName = stampedName + "_" + number + extension;
+		}
+		return newName;
+	}
+
+	/**
 	 * Rotates the log file. If the current file is empty, only a new index is started (when
 	 * indexing is on). Otherwise the current log and index files are closed and renamed with a
-	 * timestamp suffix, the reader configuration registered under the old guid is updated to
+	 * timestamp suffix (plus a running number if that name is already taken),
+	 * the reader configuration registered under the old guid is updated to
 	 * point to the renamed files, new log and index files are started, and the renamed files
 	 * are handed to the archiver, if one is configured.
 	 */
@@ -260,7 +277,7 @@
 		String extension = filename.substring(dotIndex);
 		// timestampFormat is a static SimpleDateFormat, which is not thread-safe. This method is
 		// synchronized only on the instance.
-		String newName = name + timestampFormat.format(new Date()) + extension;
+		String newName = getUnusedName(name + timestampFormat.format(new Date()), extension);
 		File newFile = new File(newName);
 		boolean isLogRemoved = logfile.renameTo(newFile);
 
